An implementation of the metadata callback has no say in where it runs. Each incoming call is handled on whatever thread received the transaction, so every implementer who touches UI or single-threaded state has to hop threads by hand, and slow work holds up the receiving thread.

Let an implementation optionally choose where its incoming remote callbacks run. Existing implementations must behave exactly as today, and what is sent between processes must not change. Direct same-process calls stay on the caller's thread. When a callback runs elsewhere and fails with a remote exception, log a warning.

The receiving half of this interface does one thing once a parcel is unpacked: after enforceNoDataAvail it calls onMetadataChanged(device, key, value) and returns true. That call sits inside onTransact, so the callback body runs on the thread that is handling the transaction. For a call from another process that is normally a binder pool thread, not the main thread and not one the implementer picked.

This is awkward for a listener. Whoever extends Stub probably wants to update some state or a view when a device's metadata changes, and has to post to a handler or executor inside every implementation. Forgetting to do so gives a threading bug that shows up with a remote sender but not with a same-process caller already on the right thread. The only constructor today takes no arguments and just attaches the interface, so there is nowhere to express the preference.

I want the choice to be made once, at construction. A second Stub constructor taking an Executor fits, because the Stub is the object that owns dispatch, and Executor is the standard type for saying where work runs. It covers a main-thread executor as well as a background one. A Handler parameter would be narrower, and a setter would allow the target to change while transactions arrive, which means worrying about visibility between threads. A final field set in the constructor, before attachInterface registers the object, avoids that question.

The no-argument constructor has to stay, since existing subclasses call it, often implicitly. It delegates with a null executor, and null means the callback is made directly, inside onTransact. In that mode the call, its arguments and any exception it throws follow the same path as now, so an implementation that does not opt in notices nothing. Accepting null in the new constructor also spares a subclass that forwards an optional executor from branching.

Take a concrete call with some device, key 4 and a one-byte value holding 0x31. Under the present lines onMetadataChanged receives that device, 4 and that array on the transaction thread, and onTransact returns true only when the body has finished. With an executor supplied, onTransact hands over a task and can return true before the body has run; the task then calls onMetadataChanged with the same device, 4 and the same array. Without an executor the first description still holds word for word.

The parcel's lifetime matters here. By the time delivery starts, the three fields are local values and enforceNoDataAvail has already checked that nothing is left over. So the split belongs after that check, not around the whole of onTransact: a malformed parcel still fails on the transaction thread, and the deferred task captures only the three values and never reaches back into a Parcel that may have been recycled meanwhile.

Exceptions need a decision. onMetadataChanged declares RemoteException, which a Runnable cannot throw. Today, if the body throws one for key 4, it leaves onTransact before the return. On an executor there is nobody to pass it to, and the sender would not hear of it anyway because the call is one-way. Wrapping it in a runtime exception could bring down the process over a failed callback, so I log a warning that includes the key, reading "onMetadataChanged failed for key 4". Runtime exceptions I leave alone; they reach the executor's own handling. If the executor refuses the task, that exception comes out of onTransact, which is honest about the call not being delivered.

Two consequences deserve a place in the documentation. The first is order: a pool with several threads can run two tasks out of sequence, so a listener that cares about the latest value should pass an executor that runs tasks one at a time. The second is identity: Binder.getCallingUid describes the sender only on the transaction thread, so a body running on an executor must not rely on it.

Same-process callers are a separate case. asInterface gives them the local object itself, so they call the subclass's onMetadataChanged directly and no dispatch code in the Stub runs. I considered wrapping the local object to route those calls too, but that would change which object callers get back and turn a synchronous call into a deferred one. I leave it and extend the comment in asInterface, so nobody expects the executor to apply there. The header comment also needs adjusting, since it describes how onTransact reaches onMetadataChanged.

Tests should pin down both modes. With the no-argument constructor, a transaction should have invoked the callback by the time onTransact returns, on the same thread. With an executor that only queues tasks, the callback should not have run when onTransact returns true, and should receive equal values once the queue is drained. A third case should throw RemoteException from the body and check that running the queued task does not throw. A last one should call through asInterface in the same process and see the executor untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for a callback that reports a Bluetooth device, an integer key and a
  * byte array. The receiving side extends Stub, whose onTransact unpacks incoming parcels and calls
- * onMetadataChanged. The calling side gets a Proxy from asInterface, which writes the same three
+ * onMetadataChanged, either at once or through an Executor given to the Stub. The calling side
+ * gets a Proxy from asInterface, which writes the same three
  * values in the same order and sends them one-way. The write order in Proxy and the read order in
  * onTransact must stay identical. Default does nothing.
  */
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
 
 public interface IOnMetadataChangedListener extends IInterface {
     /**
@@ -30,7 +33,23 @@
          */
         static final int TRANSACTION_onMetadataChanged = 1;
 
+        private static final String TAG = "OnMetadataChanged";
+
+        /** Runs the callbacks of incoming transactions; null means they run inside onTransact. */
+        private final Executor mExecutor;
+
+        /** Incoming transactions call onMetadataChanged on the thread that handles them. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming transactions call onMetadataChanged on the given executor, or on the thread that
+         * handles them if it is null. The executor must run tasks one at a time if the order of the
+         * calls matters. Binder.getCallingUid does not describe the sender on the executor.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object for callers in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -41,7 +60,8 @@
                 return null;
             }
             // In the same process the local object is returned and called directly, with no
-            // parceling; a remote binder is wrapped in a Proxy.
+            // parceling; a remote binder is wrapped in a Proxy. Direct calls run on the caller's
+            // thread, even if the Stub was given an executor.
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IOnMetadataChangedListener)) {
                 return (IOnMetadataChangedListener) localInterface;
@@ -75,9 +95,30 @@
                 // Throws if bytes remain after the three fields, which catches a mismatch with the
                 // Proxy's write order.
                 data.enforceNoDataAvail();
-                onMetadataChanged(device, key, value);
+                deliver(device, key, value);
                 return true;
             }
+        }
+
+        /** Calls onMetadataChanged at once, or through the executor if there is one. */
+        private void deliver(final BluetoothDevice device, final int key, final byte[] value) throws RemoteException {
+            if (this.mExecutor == null) {
+                onMetadataChanged(device, key, value);
+                return;
+            }
+            // The values are already out of the parcel, so the task may run after onTransact has
+            // returned.
+            this.mExecutor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        onMetadataChanged(device, key, value);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so there is no caller to pass this on to.
+                        Log.w(TAG, "onMetadataChanged failed for key " + key, e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IOnMetadataChangedListener {
